The account tests check what a screen shows after an action, but they rarely check what the server ends up holding. When a password is reset or changed, the tests sign in with the newest password and never try the old ones, so the claim that one password "replaced" another is not actually proven. Refused actions (a wrong code, a wrong old password, malformed new passwords, a mismatched set-password) are checked only by their message, so a screen that shows the message and still sends the request would pass. A newly registered or newly set account is also never used to sign in. The suite should confirm afterwards which passwords sign in, which are refused, and that refused registrations leave no account behind.

Today all but one test, `showingThePasswordKeepsItATextField`, follow one pattern. It types into fields, clicks a button, and then reads the newest toast, the next started intent, the finishing flag or the `user_info` preferences. That works for what the screen shows. It says little about what the backend stand-in holds afterwards, and for an account screen that is the outcome that matters.

The reset test ends by logging in with "newer123", and its comment says this shows that "the later reset replaced the earlier one". It does not show that. A server that kept "old123" or "new123" working alongside "newer123" would pass. The change-password test has the same gap: its closing comment says signing in with the newest password "confirms that both changes reached the server", yet the older passwords are never tried.

The refusal tests have the opposite gap. In `changeRefusesAWrongOldPasswordAndBadNewOnes`, "新密码格式不正确" is read straight after the click for "new 12". A screen that showed that toast and still sent the change would pass, and so would a server that applied it. The same goes for the wrong-code registration of 13700000003, the mismatched and too-short entries on `SetPwdActivity` for 13700000004, and the wrong-code reset of 13600000002. On the positive side, `registerAPhoneWithTheTextedCode` and `setAPasswordForAVerifiedPhoneAndSignIn` check the saved preferences but never sign in with the password that was just chosen.

The file already has what I need to close these gaps. "用户名或密码错误" is what `MyLoginActivity` shows for a wrong password. The older `LoginActivity`, launched with flag "0", answers "该用户名不存在" for a phone the server does not know. `logIn` covers a login that should succeed. So I am adding two small helpers next to `logIn`. `refuseLogIn` builds a fresh `MyLoginActivity`, clears the toasts, submits the pair, polls for the wrong-password message and asserts that the screen stays open. `assertNoAccount` builds the older screen with flag "0" and polls for the unknown-user message. Neither needs anything from the server that the file does not already rely on.

Both helpers call `ShadowToast.reset()` before clicking, and that matters. `toast()` returns the newest toast. If one check follows another with the same expected text, the second `waitFor` would succeed at once on the old message without the server answering at all. The file already handles this once, before the `PasswordActivity` click, and the helpers handle it the same way every time.

`assertNoAccount` clicks the older login button, and the suite notes that this button refuses a tap made soon after the last one. So the helper calls `forgetLastClick()` first. That means it has to be an instance method that throws `Exception`, and the tests that call it declare `throws Exception`. `registerRefusesBadInputTakenPhonesAndWrongCodes` already does.

I am also adding `logInOnTheOlderScreen`. It builds `LoginActivity` from the intent that `MyLoginActivity` starts through `tv_login`, exactly as the first test does, then signs in and checks that the screen stored the password under `user_login_password` in `user_login_info`. This shows that the newest password after a reset or a change works through both login versions, not only the newer one. It also resets the click guard before clicking, so `resetAForgottenPasswordWithTheTextedCode` and `changeThePasswordWhenLoggedInInBothVersions` gain `throws Exception`.

Here is where the checks go. After the first reset, "old123" must be refused. At the end of that test, "new123" and "old123" must both be refused and "newer123" must work on the older screen, and I am rewording the comment to match. After the first change, "old123" is refused before logging in with "new123". After the second change, "new123" and "old123" are refused and "newer123" works on the older screen. After the refused resets, "new123" is refused, "old123" still signs in, and `lose` is still open. After the refused changes, "new123", "new124" and "new 12" are refused and "old123" still signs in. `reset` must stay open after "原密码错误", just as `password` already must. The wrong-code registration and the refused set-password each end with `assertNoAccount`.

For the positive flows, the registered phone signs in with "pass1234" and is refused with "pass1235". The verified phone signs in with "abc12345" and is refused with "abc12346". A second `RegisterActivity` asking for a code for 13700000001 must now get "该手机号已注册". That message is the one the suite already expects for a taken phone. Before that request I reset both the toasts and the click guard.

I considered reading accounts from `server.store()` directly, since `find` is already used once. But the file never shows what `find` returns for a missing row, and asking the server through the screens also checks the path a real user takes. So the store stays a tool for seeding and for reading the texted codes, plus the one existing id comparison.

Two new tests cover cases that no current test reaches. In `aRefusedLoginCanBeRetriedOnTheSameScreen`, a wrong password and then the right one are submitted on the same `MyLoginActivity`, and the screen must finish, start `MainHomeActivity` and save the phone. This pins down that a refusal does not leave the screen stuck. In `aCodeTextedForOnePhoneDoesNotRegisterAnother`, a code is requested for 13700000005 and then submitted with 13700000006. The test expects "验证码错误", an open screen, and no account for either phone. Codes are stored per phone, since `server.store().code(phone)` is keyed that way, so a code for one phone should not register another.

Every new test keeps its own phones: 13800000011, 13700000005 and 13700000006 are not used anywhere else. This matters because the server is shared across tests, and a collision would make an account exist in one test because another test created it.

Take the reset test as an example. Today, if the server kept both reset passwords, logging in with "newer123" finishes and the test passes. With the new checks, `refuseLogIn("13600000001", "new123")` gets a finishing screen instead of "用户名或密码错误", the poll times out and the test fails. As a second example, suppose `ReSetPwdActivity` sent "new 12" to the server after showing its toast. Today the test passes. Now `refuseLogIn("13500000002", "new 12")` sees a successful login, and `logIn` with "old123" fails.

No existing assertion is loosened or removed. The header comment gains a description of the follow-up login checks and of why toasts are cleared before them.

@@ -5,7 +5,11 @@
  * user_info preferences. Outcomes that depend on a server reply are polled with
  * TestServer.waitFor. Input errors are asserted straight after the click, because the tests expect
  * the screens to refuse them before any request. Tests seed accounts and flags directly into
- * server.store() and read the texted codes back from it.
+ * server.store() and read the texted codes back from it. After a screen accepts or refuses an
+ * action, fresh log-in attempts check what the server now holds: the password that should work
+ * signs in, every password that should not is refused, and a refused registration leaves no
+ * account behind. Toasts are cleared before those checks, so an earlier message of the same
+ * text cannot satisfy a poll.
  */
 package com.jalvania.exam.ui.main;
 
@@ -170,6 +174,16 @@
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13700000001", user("username"));
         assertTrue(user("id").matches("\\d+"));
+        // The new account signs in with the password chosen at registration and with no other.
+        logIn("13700000001", "pass1234");
+        refuseLogIn("13700000001", "pass1235");
+        // The phone now counts as taken, so a second code request for it is refused.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.phone_num, "13700000001");
+        forgetLastClick();
+        ShadowToast.reset();
+        again.findViewById(R.id.get_yanzhengma_button).performClick();
+        assertTrue(TestServer.waitFor(() -> "该手机号已注册".equals(toast())));
     }
 
     @Test
@@ -188,6 +202,9 @@
         // The id saved on the device must equal, as a string, the id of the accounts row the
         // server created for the phone.
         assertEquals(String.valueOf(server.store().find("accounts", "phone", "13700000002").get("id")), user("id"));
+        // The password set on the screen is the one the new account signs in with.
+        logIn("13700000002", "abc12345");
+        refuseLogIn("13700000002", "abc12346");
     }
 
     @Test
@@ -215,6 +232,9 @@
         forgetLastClick();
         register.findViewById(R.id.register_button_re).performClick();
         assertTrue(TestServer.waitFor(() -> "验证码错误".equals(toast())));
+        // The wrong code leaves the screen open and no account behind for the phone.
+        assertFalse(register.isFinishing());
+        assertNoAccount("13700000003");
 
         // SetPwdActivity checks that the two entries match and checks their format before any
         // request, so both messages are read right after the click.
@@ -229,10 +249,34 @@
         type(set, R.id.et_pwd1, "abc");
         set.findViewById(R.id.iv_ok).performClick();
         assertEquals("密码格式不正确，请重新设置", toast());
-    }
-
-    @Test
-    public void resetAForgottenPasswordWithTheTextedCode() {
+        // Neither refused entry reached the server, so no account exists for the phone.
+        assertFalse(set.isFinishing());
+        assertNoAccount("13700000004");
+    }
+
+    @Test
+    public void aCodeTextedForOnePhoneDoesNotRegisterAnother() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.phone_num, "13700000005");
+        register.findViewById(R.id.get_yanzhengma_button).performClick();
+        assertTrue(TestServer.waitFor(() -> "验证码发送成功".equals(toast())));
+        String code = server.store().code("13700000005");
+        // The phone is switched after the code arrives; the code belongs to the first phone only.
+        type(register, R.id.phone_num, "13700000006");
+        type(register, R.id.user_password, "pass1234");
+        type(register, R.id.yangzhengma_edit, code);
+        forgetLastClick();
+        ShadowToast.reset();
+        register.findViewById(R.id.register_button_re).performClick();
+        assertTrue(TestServer.waitFor(() -> "验证码错误".equals(toast())));
+        assertFalse(register.isFinishing());
+        // The refused attempt registers neither the typed phone nor the one that got the code.
+        assertNoAccount("13700000006");
+        assertNoAccount("13700000005");
+    }
+
+    @Test
+    public void resetAForgottenPasswordWithTheTextedCode() throws Exception {
         // Seeds the account so that both reset screens find a user for the phone.
         account("13600000001", "old123");
         LosePwdActivity lose = Robolectric.buildActivity(LosePwdActivity.class).setup().get();
@@ -245,6 +289,8 @@
         assertTrue(TestServer.waitFor(() -> "重置成功".equals(toast())));
         // A successful reset on LosePwdActivity moves on to MyLoginActivity.
         assertEquals(MyLoginActivity.class.getName(), next(lose));
+        // The first reset already retires the seeded password.
+        refuseLogIn("13600000001", "old123");
 
         // ForgetPasswordActivity takes the phone as an extra instead of a field. It requests its
         // own code, so the store is read again after that request.
@@ -258,11 +304,14 @@
         assertTrue(TestServer.waitFor(forget::isFinishing));
         assertEquals("密码重置成功", toast());
 
-        // Logging in with the second new password shows that the later reset replaced the earlier
-        // one.
+        // Logging in with the second new password, and being refused with the first one and the
+        // seeded one, shows that the later reset replaced the earlier one.
         MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
         loginWith(login, "13600000001", "newer123");
         assertTrue(TestServer.waitFor(login::isFinishing));
+        refuseLogIn("13600000001", "new123");
+        refuseLogIn("13600000001", "old123");
+        logInOnTheOlderScreen("13600000001", "newer123");
     }
 
     @Test
@@ -291,10 +340,15 @@
         type(lose, R.id.et_yanzhengma, "000000".equals(server.store().code("13600000002")) ? "111111" : "000000");
         lose.findViewById(R.id.iv_wancheng).performClick();
         assertTrue(TestServer.waitFor(() -> "验证码有误".equals(toast())));
-    }
-
-    @Test
-    public void changeThePasswordWhenLoggedInInBothVersions() {
+        assertFalse(lose.isFinishing());
+        // The refused attempts changed nothing: the seeded password still works and the new one
+        // does not.
+        refuseLogIn("13600000002", "new123");
+        logIn("13600000002", "old123");
+    }
+
+    @Test
+    public void changeThePasswordWhenLoggedInInBothVersions() throws Exception {
         account("13500000001", "old123");
         // logIn leaves the user saved in user_info for ReSetPwdActivity to use.
         logIn("13500000001", "old123");
@@ -309,6 +363,8 @@
         // After a successful change the saved id is empty, so the user must log in again before
         // the second screen.
         assertEquals("", user("id"));
+        // The first change retires the seeded password.
+        refuseLogIn("13500000001", "old123");
 
         logIn("13500000001", "new123");
         NumberManageActivity manage = Robolectric.buildActivity(NumberManageActivity.class).setup().get();
@@ -323,8 +379,12 @@
         password.findViewById(R.id.userEditPwdOkBtn).performClick();
         assertTrue(TestServer.waitFor(password::isFinishing));
         assertEquals("密码修改成功", toast());
-        // Signing in with the newest password confirms that both changes reached the server.
+        // Signing in with the newest password, and being refused with both older ones, confirms
+        // that both changes reached the server.
         logIn("13500000001", "newer123");
+        refuseLogIn("13500000001", "new123");
+        refuseLogIn("13500000001", "old123");
+        logInOnTheOlderScreen("13500000001", "newer123");
     }
 
     @Test
@@ -349,6 +409,7 @@
         type(reset, R.id.et_newpwd1, "new123");
         reset.findViewById(R.id.iv_wancheng).performClick();
         assertTrue(TestServer.waitFor(() -> "原密码错误".equals(toast())));
+        assertFalse(reset.isFinishing());
 
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         type(password, R.id.userEditOldPwdText, "wrong1");
@@ -359,6 +420,28 @@
         assertTrue(TestServer.waitFor(() -> "原密码错误".equals(toast())));
         // After the refusal the screen must stay open.
         assertFalse(password.isFinishing());
+        // None of the refused changes reached the account: the old password still signs in, and
+        // none of the rejected new ones does.
+        refuseLogIn("13500000002", "new123");
+        refuseLogIn("13500000002", "new124");
+        refuseLogIn("13500000002", "new 12");
+        logIn("13500000002", "old123");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        account("13800000011", "abc123");
+        MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
+        ShadowToast.reset();
+        loginWith(login, "13800000011", "wrong1");
+        assertTrue(TestServer.waitFor(() -> "用户名或密码错误".equals(toast())));
+        assertFalse(login.isFinishing());
+        // The same screen accepts the right password afterwards and moves on as usual.
+        loginWith(login, "13800000011", "abc123");
+        assertTrue(TestServer.waitFor(login::isFinishing));
+        assertEquals(MainHomeActivity.class.getName(), next(login));
+        assertEquals("13800000011", user("username"));
+        assertEquals("登录成功", toast());
     }
 
     /** Logs in through MyLoginActivity, which saves the user with the key the server gave. */
@@ -370,6 +453,55 @@
         // Checking username shows the saved user switched to this phone, not just that some user
         // is stored.
         assertEquals(phone, user("username"));
+    }
+
+    /**
+     * Asserts that MyLoginActivity refuses the pair with the wrong-password message and stays
+     * open. The toasts are cleared first, so an earlier refusal cannot satisfy the poll.
+     */
+    private static void refuseLogIn(String phone, String password) {
+        MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
+        ShadowToast.reset();
+        loginWith(login, phone, password);
+        assertTrue(TestServer.waitFor(() -> "用户名或密码错误".equals(toast())));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Asserts that the older LoginActivity, launched with flag "0" as in the bad-input test,
+     * reports that the server knows no account for the phone. The password typed is irrelevant.
+     */
+    private void assertNoAccount(String phone) throws Exception {
+        LoginActivity old = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("flag", "0")).setup().get();
+        type(old, R.id.login_user_edit, phone);
+        type(old, R.id.login_passwo_edit, "abc123");
+        // The older login button is guarded against fast taps, so the guard is reset first.
+        forgetLastClick();
+        ShadowToast.reset();
+        old.findViewById(R.id.login_button).performClick();
+        assertTrue(TestServer.waitFor(() -> "该用户名不存在".equals(toast())));
+        assertFalse(old.isFinishing());
+    }
+
+    /**
+     * Logs in through the older LoginActivity, built from the intent MyLoginActivity starts for
+     * it, and checks that the screen keeps the password it was given in user_login_info.
+     */
+    private void logInOnTheOlderScreen(String phone, String password) throws Exception {
+        MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_login).performClick();
+        Intent older = shadowOf(login).getNextStartedActivity();
+        LoginActivity old = Robolectric.buildActivity(LoginActivity.class, older).setup().get();
+        type(old, R.id.login_user_edit, phone);
+        type(old, R.id.login_passwo_edit, password);
+        forgetLastClick();
+        old.findViewById(R.id.login_button).performClick();
+        assertTrue(TestServer.waitFor(old::isFinishing));
+        assertEquals(MainHomeActivity.class.getName(), next(old));
+        assertEquals(phone, user("username"));
+        assertEquals(password, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_login_info", Context.MODE_PRIVATE).getString("user_login_password", ""));
     }
 
     /**
